Once an attribute on the requirement form has a value, it cannot be taken back. Price, description and option choices can only be overwritten, never cleared. A wrongly picked tag or price therefore goes out with every later submit. Users should be able to clear a single attribute from the list so it is no longer submitted and its row shows empty again, leaving the other entries untouched.

Every answer from an attribute screen lands in onActivityResult, which writes into submitParameterMap or submitTagsMap and sets the row text in mShownValues. Only the size branch removes anything. It drops a sub-key when its field comes back empty. The other branches only put values. Price always writes priceFrom and priceTo. Description always writes comment. A selection always writes the joined ids. So once a user has entered a price range or picked options, the only way back is to re-enter something. For a tag key, an empty selection, if the selection screen allows one, would even store a bare "," instead of nothing.

The list already has one gesture, a tap that opens the editor. I want a long-press on a row to clear that attribute. Extending each editor screen with a "clear" result is the other path the code suggests, but that would change the result protocol of two other screens that this class only consumes. A long-press keeps the change inside this activity. I add a clearAttribute method that mirrors the storage rules of onActivityResult in reverse. For price it removes priceFrom and priceTo. For desc it removes comment. For size it walks the template's subAttrList and removes each sub-key, exactly the keys the size branch would store. For any other key it removes the key from both submitTagsMap and submitParameterMap, since only one of them can hold it and a miss is harmless. It then drops the mShownValues entry and calls notifyDataSetChanged so the row falls back to the empty text, the same as a never-edited attribute.

The l1TypeId entry is never touched. It is only keyed by that fixed name, and no branch of clearAttribute removes it. That matters because it must go with every submission. The listener returns true so the long-press does not also fall through as a click and open the editor. Clearing an untouched row just removes absent keys and refreshes. Long-press only reaches rows built from mKeys, which is filled after mTemplate is parsed, so the size branch's use of mTemplate is as safe as in onActivityResult. When the row is opened again after clearing, editAttribute should probably find no previous choice, as before the first edit. That still has to be checked against how it reads the two maps.

Two examples. Suppose a tag key had ids 3 and 7 chosen. Today submitTagsMap holds "3,7," with "、"-joined names shown, and nothing short of a new choice changes it. With the long-press, the key disappears from submitTagsMap and the row shows empty. Suppose price was entered as 100 and 500, giving priceFrom "100", priceTo "500" and a shown "100-500". Clearing removes both parameters and the display text, so the reservation screen no longer receives a price at all.

A test should cover four cases. Clearing price removes both price keys. Clearing size removes every subAttrList key. Clearing a tag key leaves submitParameterMap unchanged, including l1TypeId. A long-press does not start any activity.

@@ -88,6 +88,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				editAttribute(mKeys.get(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long-press clears the attribute so that it is left out of the next submit; true
+				// keeps it from also counting as a tap.
+				clearAttribute(mKeys.get(position));
+				return true;
 			}
 		});
 		View.OnClickListener myonclick = new View.OnClickListener() {
@@ -166,6 +175,29 @@
 		// onActivityResult picks its branch from the attribute_key that the screen returns.
 		intent.putExtra("selection_key", key);
 		startActivityForResult(intent, ATTRIBUTE_ACTIVITY);
+	}
+
+	/**
+	 * Removes whatever onActivityResult stored for key, in the same submit keys it uses, and empties
+	 * the row. l1TypeId is never removed.
+	 */
+	private void clearAttribute(String key) {
+		if ("price".equals(key)) {
+			submitParameterMap.remove("priceFrom");
+			submitParameterMap.remove("priceTo");
+		} else if ("desc".equals(key)) {
+			submitParameterMap.remove("comment");
+		} else if ("size".equals(key)) {
+			for (SubAttributeInfo sub : mTemplate.typeAttributesMap.get(key).subAttrList) {
+				submitParameterMap.remove(sub.key);
+			}
+		} else {
+			// A selection is stored in only one of the maps, so removing from both is safe.
+			submitTagsMap.remove(key);
+			submitParameterMap.remove(key);
+		}
+		mShownValues.remove(key);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
